The filter screen's reset flow is fragile. The reset button can be pressed before any filter status has arrived. At that point the presenter may not exist yet, so confirming the dialog can crash. While a reset request is still outstanding, the button stays live, so repeated taps send duplicate resets. A remain value that is not a bare integer, such as "85%" or "85.5", crashes the whole screen. The button should only be usable once status is known and no reset is pending. Slightly irregular remain values should still show a sensible percentage instead of crashing.

Today the activity finds the reset button in onInitView and does nothing else with it. Its background is swapped only when showFilterInfo runs. The click handler is toResetFilter, which is probably wired from the layout. It builds the confirmation dialog and calls presenter.resetFilter(deviceId) straight from onConfirm. The presenter is only created in onDelayLoad. So there is a window where the button is tappable and the dialog can be confirmed while presenter is still null. That ends in a NullPointerException inside onConfirm.

The second weakness is that nothing records whether a reset is in flight. After the user confirms, the button stays enabled. Another tap opens the dialog again, and a second confirm fires another resetFilter for the same device. The failure path has the same problem: the Retry listener in showResetFailed calls resetFilter directly, with nothing to stop a second request while the first retry is pending. For a command that changes device state, duplicate requests are at best wasted work. At worst they lead to a success callback and a failure callback arriving in a confusing order.

The third weakness is in showFilterInfo, whose own comment admits it. Integer.parseInt(remain) throws NumberFormatException for anything that is not a plain integer. With remain "85" the bar shows 85 and all is well. With remain "85%", " 85 " or "85.5", the exception escapes the view callback and the screen dies. A value over 100 or below 0 is passed to the progress bar unchanged, which the arc bar was presumably never meant to display.

I want the button state to come from two facts the activity actually knows. One is whether status has been delivered at least once. The other is whether a reset request is awaiting an answer. I add two boolean fields, statusLoaded and resetting, and one small method, updateResetButton. It enables the button exactly when statusLoaded is true and resetting is false. Calling this one method everywhere a fact changes keeps the rule in a single place. The alternative is scattering setEnabled(true) and setEnabled(false) through each callback, where it is easy to get one path wrong.

The fact changes happen in a handful of places. onInitView calls updateResetButton right after the views are found. Since statusLoaded starts false, the button starts disabled and the early-tap window closes. showFilterInfo sets statusLoaded to true and calls updateResetButton after the background resource is applied. onResetSuccess and showResetFailed both clear resetting at the top, because either one means the presenter has answered.

Sending a reset now goes through a private startReset. It sets resetting, disables the button, and then calls presenter.resetFilter(deviceId). Both the initial confirm in toResetFilter and the Retry confirm in showResetFailed call startReset instead of the presenter directly. That way neither path can bypass the lock. startReset also returns early if resetting is already true. This covers a dialog that somehow delivers onConfirm twice.

I also guard the top of toResetFilter. It returns without building the dialog when presenter is null, status has not loaded, or a reset is pending. A disabled button probably will not deliver onClick at all, so the guard is redundant in the normal case. But toResetFilter is public and takes a View, so it may be reached in other ways. The check is cheap, and it states the same rule the button already enforces.

I considered leaving the button enabled and showing a message when it is tapped too early. That gives the user a control that looks usable but is not. I also considered disabling the button for the whole time between a successful reset and the follow-up loadFilterStatus. That would leave the button dead forever if the reload never answers, and nothing in this class would notice. So onResetSuccess leaves statusLoaded alone, clears resetting, and re-enables the button right away. The reload that follows only refreshes the numbers.

For the remain string, the present code suggests simply catching NumberFormatException around parseInt. That still rejects values that obviously carry a percentage. Instead, a private parseRemainPercent does the following:
- returns -1 for null,
- trims the string and strips one trailing percent sign,
- parses the rest with Float.parseFloat,
- treats NaN as -1,
- rounds and clamps the result to 0..100,
- returns -1 on NumberFormatException.

With remain "85" the new code gives 85, the same as today. " 85% " gives 85, "85.5" gives 86, and "120" gives 100. "abc" gives -1 where today it throws. Infinity rounds to Integer.MAX_VALUE and clamps to 100, which is harmless.

When the parse yields -1, showFilterInfo does not touch remainPercent or the bar, so the previous value stays on screen. It still sets the start-time text and the button background, and it still marks status as loaded. The presenter did answer, and a reset is probably the most useful action when the reported remain is garbage. For every valid integer input the order of effects on the views is unchanged. The start time is written, then the bar is set, then the background is applied. The only addition is the enabling step at the end.

The comments need care. The old comment in showFilterInfo about parseInt throwing becomes false, so I replace it with one describing what is accepted. The file header says the dialog calls presenter.resetFilter. That is still true through startReset, but I extend the header with a sentence about when the button is enabled. The remainPercent field comment stays accurate, because the field is still only written from a parsed remain string. The showResetFailed comment still holds: Retry sends the same reset request, now just through startReset.

Edge cases worth noting: showResetFailed still relies on mConfirmDialog having been created in toResetFilter. That remains true, because a reset can only start from the dialog path. If the presenter never calls back after resetFilter, the button stays disabled until the activity is recreated. I accept that, because the presenter probably always answers with one of the two callbacks. Launchers only start this activity with an Intent carrying the device id, and nothing about the "deviceID" extra or the public callbacks changes, so callers are unaffected.

A test should pin down several behaviours:
- The button is disabled right after onInitView.
- It becomes enabled after showFilterInfo.
- It goes disabled after confirming the dialog, and enabled again after either onResetSuccess or showResetFailed.
- A second confirm while resetting does not produce a second resetFilter call.
- toResetFilter before onDelayLoad does nothing.
- showFilterInfo with "85%", "85.5", "120", "-5" and "abc" sets the bar to 85, 86, 100 and 0, and leaves it untouched for "abc", without throwing.

@@ -4,7 +4,8 @@
  * "deviceID" extra. A FilterPresenter, created on delayed load, fetches the status and reports
  * back through showFilterInfo. Resetting goes through a confirmation dialog that calls
  * presenter.resetFilter. The presenter then calls onResetSuccess, which refreshes the display and
- * reloads the status, or showResetFailed, which offers a retry through the same dialog.
+ * reloads the status, or showResetFailed, which offers a retry through the same dialog. The reset
+ * button stays disabled until status has arrived and while a reset request is still unanswered.
  */
 package com.quarinor.aircleaner.models.equipment.activity;
 
@@ -42,6 +43,16 @@
      */
     private int remainPercent;
 
+    /**
+     * True once the presenter has delivered filter status at least once.
+     */
+    private boolean statusLoaded;
+
+    /**
+     * True while a reset request sent to the presenter has not yet been answered.
+     */
+    private boolean resetting;
+
     @Override
     protected int getLayoutViewId() {
         return R.layout.activity_filterinfo;
@@ -73,6 +84,8 @@
         progressBar = (ColorArcProgressBar) findViewById(R.id.roundprogress_filter_remain);
         resetButton = (Button) findViewById(R.id.resetBtn);
         startTimeText = (TextView) findViewById(R.id.tv_filter_starttime);
+        // Nothing can be reset before the presenter exists and has reported a status.
+        updateResetButton();
     }
 
     @Override
@@ -85,16 +98,24 @@
 
     @Override
     public void showFilterInfo(String remain, String starttime) {
-        // A remain value that is not a plain integer makes parseInt throw NumberFormatException.
-        remainPercent = Integer.parseInt(remain);
+        // Values like "85", " 85% " or "85.5" are accepted and clamped to 0..100. Anything else
+        // leaves the bar at its previous value instead of crashing the screen.
+        int percent = parseRemainPercent(remain);
         startTimeText.setText(String.format(getString(R.string.filter_start_time), DateUtils.formatDate(starttime)));
-        progressBar.setCurrentValues(remainPercent);
+        if (percent >= 0) {
+            remainPercent = percent;
+            progressBar.setCurrentValues(remainPercent);
+        }
         // The button background is set only once status data has arrived.
         resetButton.setBackgroundResource(R.drawable.button_list_bg_selector);
+        statusLoaded = true;
+        updateResetButton();
     }
 
     @Override
     public void onResetSuccess() {
+        resetting = false;
+        updateResetButton();
         // Shows today's date and a full bar immediately, then the reload below replaces them with
         // the values the presenter returns.
         startTimeText.setText(String.format(getString(R.string.filter_start_time), DateUtils.getCurrentDate("yyyy-MM-dd")));
@@ -105,6 +126,8 @@
 
     @Override
     public void showResetFailed() {
+        resetting = false;
+        updateResetButton();
         // Reuses the dialog built in toResetFilter and replaces its text and listener, so Retry
         // simply sends the same reset request again.
         mConfirmDialog.setContentRes(R.string.filter_reset_failed);
@@ -112,7 +135,7 @@
         mConfirmDialog.setConfirmListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onConfirm() {
-                presenter.resetFilter(deviceId);
+                startReset();
             }
 
             @Override
@@ -129,6 +152,11 @@
      * @param view
      */
     public void toResetFilter(View view) {
+
+        // Ignore taps that arrive before status is known or while a reset is still pending.
+        if (presenter == null || !statusLoaded || resetting) {
+            return;
+        }
 
         // The dialog is created lazily and then shared with the failure path. Its content, buttons
         // and listener are set again each time because that path overwrites them.
@@ -141,7 +169,7 @@
         mConfirmDialog.setConfirmListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onConfirm() {
-                presenter.resetFilter(deviceId);
+                startReset();
             }
 
             @Override
@@ -151,4 +179,50 @@
         });
         mConfirmDialog.show();
     }
+
+    /**
+     * Sends a reset request and locks the reset button until the presenter answers through
+     * onResetSuccess or showResetFailed.
+     */
+    private void startReset() {
+        if (resetting) {
+            return;
+        }
+        resetting = true;
+        updateResetButton();
+        presenter.resetFilter(deviceId);
+    }
+
+    /**
+     * Enables the reset button only when status has been loaded and no reset is pending.
+     */
+    private void updateResetButton() {
+        resetButton.setEnabled(statusLoaded && !resetting);
+    }
+
+    /**
+     * Turns the presenter's remain string into a percentage between 0 and 100.
+     * Surrounding spaces, a trailing percent sign and a fractional part are accepted; the
+     * fraction is rounded. Returns -1 when the string holds no usable number.
+     *
+     * @param remain
+     */
+    private int parseRemainPercent(String remain) {
+        if (remain == null) {
+            return -1;
+        }
+        String value = remain.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed)) {
+                return -1;
+            }
+            return Math.max(0, Math.min(100, Math.round(parsed)));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
